The preferences helper can store and read values of every type, but it has no way to delete a key or to check whether one was ever written. Getters return a default for absent keys, so a stored empty string, false or 0 looks exactly like a key that was never written. Resetting counters or state means writing a default back instead of clearing it. Callers should be able to test whether a key exists, and to clear one key or several related keys together. The copied file-opening code in every method should also be folded into one place.

Every public method here except putEventFirebase starts by calling context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE). The put methods then take an editor, set one key and call apply. The get methods read one key with a fixed fallback: "" for strings, false for booleans, 0 for floats and longs, and the caller's defaultValue for ints. That gives callers a write path and a read path, and nothing else. No method removes a key, and no method reports whether a key is present.

That gap causes two problems. The first is ambiguity. getStringValue returns "" both for a key that was never written and for a key that holds an empty string. getBooleanValue returns false both when nothing is stored and when false was stored. Take a rate counter stored under countRate and read with getIntValue("countRate", context, 0). A fresh install gives 0, and a counter that was reset by writing 0 also gives 0. The code cannot tell "never set" from "set to the default", and any first-run logic built on these getters has to choose a sentinel default and hope it never becomes a real value.

The second problem is that nothing can be cleared. The closest thing to a reset is to write the default back. That leaves the key present and fixes its type. The header comment warns that all types share one key space and that a getter of the wrong type throws ClassCastException. So a key written once as an int keeps that entry until a put of another type overwrites it, because nothing can delete the stale entry.

I will add three public methods next to the private file name. containsValue(key, context) returns whether the key exists, whatever its type. removeValue(key, context) deletes one key. removeValues(context, keys...) deletes several keys in one editor and one apply. The third one matters because some keys belong together. countInDay and dayRate are an example: they are probably read as a pair, and removing them with two separate apply calls would leave a short window where a reader sees one gone and the other still present. A single editor commits all of its changes to memory at once, so a single call avoids that window.

At the same time I will pull the repeated getSharedPreferences call into a private static getPreferences(context) helper. The new methods need the same file opened the same way, and copying the line three more times would make thirteen copies of the file name and mode. Every existing method then reads its preferences through the helper. A put becomes getPreferences(context).edit() followed by the same putX and apply. A get becomes getPreferences(context).getX(key, sameDefault). Each method keeps the same defaults, the same file, the same mode and the same apply call, so the stored format and behaviour are unchanged. The helper is private, so no caller gains or loses a name.

I considered adding default-taking overloads for string, boolean, float and long, like the one getIntValue already has. That does not fix the ambiguity. A caller has to pick a default that can never be stored, and for booleans there is no such value. I also considered leaning on a platform behaviour: passing null to putString removes the key. That only works for strings, because the other put methods store primitives. putFloatValue even unboxes its Float and would throw NullPointerException on null rather than remove anything. A remove that works the same way for every type is the clearer fix.

The removals use apply, not commit, to match the put methods. A removal is visible to later getters at once, and the disk write happens in the background. Mixing commit into one path would make removals block the caller while writes do not. Reasoning about ordering between the two paths would also get harder than it needs to be.

Here is how the examples change. Today, with nothing stored under countRate, getIntValue("countRate", context, 0) gives 0. After putIntValue("countRate", 0, context) it still gives 0, and nothing can tell the two states apart. With the new methods, containsValue("countRate", context) is false in the first state and true in the second. After removeValue("countRate", context), containsValue returns false again and getIntValue falls back to the caller's default. For strings, getStringValue on an absent key and on a key holding an empty string both return "". containsValue separates the two, and I will say so in the comment above the string getter's return.

There are a few edge cases. containsValue knows nothing about types. A true result only means some value exists under that name. A getter of a different type can still throw ClassCastException, and the doc comment should be honest about that. Removing a key that is absent is harmless, and removeValues ignores such keys. Calling removeValues with no keys builds an empty editor and applies it, which is probably a cheap no-op. After a key is removed it can be written again with any type, because the old typed entry is gone. The header comment will say that removal is the way to move a name to a different type.

Existing callers keep working unchanged. Code that reads TYPE_DISPLAY through getStringValue and writes it through putStringValue goes through the same file, the same key and the same apply. Only the line that opens the preferences has changed. Nothing that callers get today differs, because no default, key name or file name changes. The key constants stay exactly as they are, since saved data depends on those strings.

The header comment currently lists what the class offers and warns about the shared key space. Both statements stay true. I will extend it to mention that keys can now be tested and removed, and that removing a key frees its name for another type. The comment on getStringValue gains a pointer to containsValue. The float and long getter comments get the same pointer, because they have the same ambiguity at 0.

A test should cover several cases. Start from an empty file: containsValue is false, and each getter returns its documented default. After a put, containsValue is true. After removeValue, containsValue is false and the getter is back to its default. A call to removeValues with a string key and an int key should clear both, and leave a third, untouched key present. A key removed after being stored as an int can then be stored and read back as a string without a ClassCastException. Finally, the existing put-then-get round trips, like the TYPE_DISPLAY ones, must keep passing, which confirms the shared helper opens the same file in the same mode.

@@ -5,6 +5,9 @@
  * Each get method returns a fixed default when the key is absent, except getIntValue, which takes
  * its default from the caller. All types share one key space, so reading a key with a getter of a
  * different type than it was stored with throws ClassCastException.
+ * Keys can also be tested for presence, which tells an absent key from one holding the default,
+ * and removed, alone or several at once; removing a key frees its name to be stored with another
+ * type.
  */
 package com.quasavia.audiocuttrimmerge.utils;
 
@@ -39,6 +42,46 @@
     private static final String PREFERENCES = "AUDIO_RECORD";
 
     /**
+     * Opens the single preferences file every method here works on, in private mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether key has been stored with any type. Getters return their default for an absent
+     * key, so this is the only way to tell an absent key from one that holds the default, such as
+     * an empty string, false or 0. A true result does not say which type is stored, so a getter of
+     * another type can still throw ClassCastException.
+     */
+    public static boolean containsValue(String key, Context context) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes key whatever its type, so later getters return their default again. Like the put
+     * methods, the change is visible at once and reaches disk in the background. Removing an absent
+     * key does nothing.
+     */
+    public static void removeValue(String key, Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in keys with one apply, so readers never see some of them gone and the
+     * rest still present. Keys that are not stored are ignored.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Logs an event named element with one parameter whose name and value are both element, so
      * "share" gives event share carrying share = "share".
      */
@@ -52,8 +95,7 @@
     public static void putStringValue(String key,
                                       String value,
                                       Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         // apply writes to disk asynchronously and returns no success flag, unlike commit.
         editor.apply();
@@ -61,31 +103,28 @@
 
     public static String getStringValue(String key,
                                         Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // An absent key yields the empty string.
-        return mSharedPreferences.getString(key, "");
+        // An absent key yields the empty string; containsValue tells it from a stored empty string.
+        return getPreferences(context).getString(key, "");
     }
 
     static public void putBooleanValue(String key,
                                        boolean value,
                                        Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     static public boolean getBooleanValue(String key,
                                           Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key, false);
+        // An absent key yields false; containsValue tells it from a stored false.
+        return getPreferences(context).getBoolean(key, false);
     }
 
     static public void putFloatValue(String key,
                                      Float value,
                                      Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // value is unboxed here, so a null Float throws NullPointerException.
         editor.putFloat(key, value);
         editor.apply();
@@ -93,45 +132,41 @@
 
     static public Float getFloatValue(String key,
                                       Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // An absent key yields 0, boxed into a Float.
-        return mSharedPreferences.getFloat(key, 0);
+        // An absent key yields 0, boxed into a Float; containsValue tells it from a stored 0.
+        return getPreferences(context).getFloat(key, 0);
 
     }
 
     static public void putLongValue(String key,
                                     long value,
                                     Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     static public Long getLongValue(String key,
                                     Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // An absent key yields 0L, boxed into a Long.
-        return mSharedPreferences.getLong(key, 0);
+        // An absent key yields 0L, boxed into a Long; containsValue tells it from a stored 0L.
+        return getPreferences(context).getLong(key, 0);
 
     }
 
     static public void putIntValue(String key,
                                    int value,
                                    Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     /**
-     * defaultValue is the value returned when the key is absent.
+     * defaultValue is the value returned when the key is absent; containsValue tells that case
+     * from a stored value equal to defaultValue.
      */
     static public int getIntValue(String key,
                                   Context context, int defaultValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
 
     }
 }
